Category rows marked as disabled can still be ticked like any other row, so a picker meant to offer only active categories cannot stop users choosing disabled ones. Screens should be able to opt in to locking those rows. Existing screens must keep today's behaviour.

Today every row gets the same treatment in onBindViewHolder. The checkbox reflects filter.selected, the title carries the enableWithBraces or disableWithBraces label depending on filter.published, and the itemView always gets a FilterCheckClickListener. The disabled label is only text. It does nothing to stop the tap, so an unpublished category can end up in getSelectedFilters just like a published one. A screen that wants to offer only active categories has no way to say so.

I want this to be opt-in, so I'll add a three-argument constructor taking a boolean. The existing two-argument constructor delegates with false. The picker sheet builds the adapter with (items, activity), so it keeps compiling and behaving as it does now. Locking rests on published, the same flag that already picks the label, so the label and the lock always agree. I considered leaving the click listener off for locked rows. Disabling the views is simpler: a disabled view does not deliver clicks, the checkbox gets the platform's disabled look, and lowering the alpha makes the lock visible. The listener stays attached exactly as before.

The main edge case is recycling. These holders are reused between positions, so a holder that showed a locked row may later show a published one. For that reason the bind sets enabled and alpha on every row, not only on locked ones. The second edge case is a category that is unpublished but already selected when the list arrives. Locking only stops the user from changing it, so it still shows as checked and still comes back from getSelectedFilters. That is honest about the data, and callers that care can clear such flags before building the adapter.

Take an unpublished category with selected false. Today a tap reaches FilterCheckClickListener, which probably marks it selected, and getSelectedFilters returns it. With locking on, the row and checkbox are disabled at alpha 0.5f, the tap does nothing, and getSelectedFilters returns an empty list. A published category behaves the same with or without the option. A test should pin down that rebinding a recycled holder from an unpublished row to a published one leaves it enabled at alpha 1f.

@@ -29,10 +29,17 @@
 public final class FactorFilterAdapter extends RecyclerView.Adapter {
     public final List<ProductCategory> filters;
     public final Context context;
+    // When true, rows of unpublished categories are shown but cannot be ticked or unticked.
+    public final boolean lockUnpublished;
 
     public FactorFilterAdapter(List<ProductCategory> filters, Context context) {
+        this(filters, context, false);
+    }
+
+    public FactorFilterAdapter(List<ProductCategory> filters, Context context, boolean lockUnpublished) {
         this.filters = filters;
         this.context = context;
+        this.lockUnpublished = lockUnpublished;
     }
 
     @Override
@@ -81,6 +88,12 @@
 
         titleView.setText(builder);
 
+        // Holders are recycled, so enabled state and alpha are reset on every bind.
+        boolean locked = lockUnpublished && !filter.published;
+        filterHolder.itemView.setEnabled(!locked);
+        filterHolder.checkBox.setEnabled(!locked);
+        filterHolder.itemView.setAlpha(locked ? 0.5f : 1f);
+
         filterHolder.itemView.setOnClickListener(new FilterCheckClickListener(filterHolder, filter));
     }
 
